Every test in BridgeTest takes its own engine mark and then has to pass it to each wait, so the same plumbing is repeated in every method. The expected text for a forwarded Java error is also spelled out in full three times, including a trailing space that is easy to miss. This buries what each test is about and makes a new case easy to get slightly wrong. The tests should state only the calls made and the lines expected from the engine. Everything they check today must still be checked just as strictly.

Each of the four tests starts its observation with `val mark = Engine.mark()`, then hands `mark` to every `Engine.await` that follows. Across the four methods that is nine waits, and the bridge ordering test passes `mark` once more to `Engine.since`. The value never means anything to the test itself. It only says from which point the engine's lines count, and within one test it is always the same value.

The second repetition is the Java error expectation. The strings for `IllegalStateException: boom`, `RuntimeException: first` and `RuntimeException: My God, it full of stars!` all begin with `jniHandleJavaError` and all end in a space. That space closes the message before whatever follows it in the line. The error test shows that more does follow, because it looks for a stack frame and `methodName` in the string that the wait returns. Someone who copies the pattern and drops the space still gets a passing test, only a slightly weaker one.

I want one small object that owns the mark and offers the waits. A private nested class, `Received`, fits: it takes the mark when it is constructed, and its `await` forwards to `Engine.await` with that mark. The tests then read as `received.await(...)`, and no test can combine a wait with the wrong mark. Because the property's type is inferred from `Engine.mark()`, I don't have to spell out a type that belongs to `Engine`.

A shorter route would be a `mark` property on the test class next to `entry`. I don't want that, because such a property is initialised when the test instance is constructed, which is before the `GameRule` has run. Whatever the rule makes the engine receive during set-up would then probably fall after the mark. It could also matter for the handler test, which today takes its mark only after the handler is built. Creating a `Received` at the exact place where each test now calls `Engine.mark()` keeps the observation window as it is.

For Java errors I add `awaitJavaError`, which takes the class name and message and puts the prefix and the closing space around them. With `"RuntimeException: first"` it waits for `"jniHandleJavaError RuntimeException: first "`, which is character for character what the handler test waits for now. It has to return the result of the wait, since the trace and log test keeps the matched line in `error` and checks the stack frame and the JSON in it. I leave the two `jniSendLog` expectations as plain strings. They differ in level, text and tag, and seeing the whole line next to the comment that explains it is more useful than a helper with three parameters.

The ordering check needs more care, because it is the one place that reads the lines back as a list. Today it builds `sent`, waits for the last entry, then filters `Engine.since(mark)` down to the entries of `sent` and compares whole lists. If the mark is to stay private, this belongs in the same class, so `awaitInOrder` takes the expected lines as a vararg and does the same two steps. The comment on why whole lists are compared moves with it, since that reason is easy to lose.

Take the three events as the tests send them: `jniHandleBackPressed`, then `jniHandleSupportNotificationsCountChanged 3`, then `jniHandleNetworkStateChanged false`. Both the present code and `awaitInOrder` wait for the network line and then compare a list of three against the same three. If the network line came before the count line, the filtered list would either be in another order or still lack the count line. In both cases it differs from the expected list, so the assertion fails as it does now. A duplicate event would also still fail, because the filter keeps repeated lines.

The two request answers stay outside that ordered list. The test waits for `jniOnIsNeedStartScreenResponse 11 true` and `jniOnIsActivityRestartSameProcessResponse 12 false` separately, and nothing in it claims a position for them relative to the one-way events. Putting them into `awaitInOrder` would add a requirement that the answers may not meet, as they probably come back on their own schedule.

One detail in the error test must not shift. The expected frame names `BridgeTest.tracesLogsAndJavaErrorsReachTheEngine`, so the `IllegalStateException` has to be created in that method and not inside a helper. I therefore keep every triggering call in the test body and let `Received` deal only with what comes out on the engine side. The same split keeps the crash test readable: one call to `entry.debugMakeJavaCrash()`, one expected error.

Since this only reshapes tests, no new case is needed. What has to hold is that the waits come in the same order with the same strings, and that both conditions on `error` remain in the assertion. `assertEquals` is already used in this class and the collection calls are standard library, so no import changes. The class is private to the test, so nothing else can come to depend on it.

@@ -23,38 +23,57 @@
     @get:Rule val game = GameRule()
     private val entry get() = JnioEntry.instance
 
+    // The lines the engine gets from the creation of this object on. A test creates it right
+    // before the first call it wants to observe.
+    private class Received {
+        private val mark = Engine.mark()
+
+        fun await(line: String) = Engine.await(mark, line)
+
+        // error is the class name and the message, as in "RuntimeException: first". The space
+        // after it closes the message; the rest of the line follows.
+        fun awaitJavaError(error: String) = await("jniHandleJavaError $error ")
+
+        fun awaitInOrder(vararg lines: String) {
+            await(lines.last())
+            // Filtering to the expected lines and comparing whole lists checks their order, not
+            // only that each one arrived.
+            assertEquals(lines.toList(), Engine.since(mark).filter { it in lines })
+        }
+    }
+
     @Test
     fun answersCarryTheirRequestIdAndEventsArriveInOrder() {
-        val mark = Engine.mark()
+        val received = Received()
         entry.isNeedStartScreen(11)
         entry.isActivityRestartSameProcess(12)
         entry.handleBackPressed()
         entry.handleSupportNotificationsCountChanged(3)
         entry.handleNetworkStateChanged(false)
 
-        Engine.await(mark, "jniOnIsNeedStartScreenResponse 11 true")
-        Engine.await(mark, "jniOnIsActivityRestartSameProcessResponse 12 false")
-        val sent = listOf("jniHandleBackPressed", "jniHandleSupportNotificationsCountChanged 3", "jniHandleNetworkStateChanged false")
-        Engine.await(mark, sent.last())
-        // Filtering to the sent lines and comparing whole lists checks their order, not only that
-        // each one arrived.
-        assertEquals(sent, Engine.since(mark).filter { it in sent })
+        received.await("jniOnIsNeedStartScreenResponse 11 true")
+        received.await("jniOnIsActivityRestartSameProcessResponse 12 false")
+        received.awaitInOrder(
+            "jniHandleBackPressed",
+            "jniHandleSupportNotificationsCountChanged 3",
+            "jniHandleNetworkStateChanged false"
+        )
     }
 
     @Test
     fun tracesLogsAndJavaErrorsReachTheEngine() {
-        val mark = Engine.mark()
+        val received = Received()
         NativeTrace.nativeTrace("a trace")
         NativeTrace.sendInfo("an info", "log-1")
         NativeTrace.sendWarning("a warning", "Common|Java")
         NativeTrace.onJavaError(IllegalStateException("boom"))
 
-        Engine.await(mark, "jniNativeTrace a trace ")
+        received.await("jniNativeTrace a trace ")
         // The info arrives at level 400 with tag Common|Info whatever its second argument; the
         // warning arrives at 300 with the tag it was given.
-        Engine.await(mark, "jniSendLog 400 an info Common|Info ")
-        Engine.await(mark, "jniSendLog 300 a warning Common|Java ")
-        val error = Engine.await(mark, "jniHandleJavaError IllegalStateException: boom ")
+        received.await("jniSendLog 400 an info Common|Info ")
+        received.await("jniSendLog 300 a warning Common|Java ")
+        val error = received.awaitJavaError("IllegalStateException: boom")
         // The error must carry the throwing stack frame of this test method and JSON with
         // methodName fields.
         assertTrue(error, error.contains("BridgeTest.tracesLogsAndJavaErrorsReachTheEngine(BridgeTest.kt:") && error.contains("\"methodName\""))
@@ -66,9 +85,9 @@
         // The lambda is the handler behind this one; it records what reaches it.
         val handler = EmergencyExceptionHandler { _, e -> previousGot = e }
 
-        val mark = Engine.mark()
+        val received = Received()
         handler.uncaughtException(Thread.currentThread(), RuntimeException("first"))
-        Engine.await(mark, "jniHandleJavaError RuntimeException: first ")
+        received.awaitJavaError("RuntimeException: first")
         assertEquals(null, previousGot)
 
         // With isInitialized false the error can't go to the engine, so the same exception object
@@ -82,8 +101,8 @@
 
     @Test
     fun debugMakeJavaCrashArrivesAsAJavaError() {
-        val mark = Engine.mark()
+        val received = Received()
         entry.debugMakeJavaCrash()
-        Engine.await(mark, "jniHandleJavaError RuntimeException: My God, it full of stars! ")
+        received.awaitJavaError("RuntimeException: My God, it full of stars!")
     }
 }
